Reading an Estimate fails whenever the JSON object has an empty key, for example {"": 0, "region": 77, ...}. Unknown names are supposed to be ignored. Instead, an empty name aborts the whole parse with a StringIndexOutOfBoundsException, and this is not a Gson parse error. An empty key should be skipped like any other unrecognised attribute, and the remaining attributes should still be read normally.

In eachAttribute, the name returned by in.nextName() is dispatched with switch (attributeName.charAt(0)). The recognised names all start with 'r', 's', 't' or 'u', and anything else falls to default and then break, which ends at in.skipValue(). That is how unknown names are tolerated. JSON allows an empty string as an object key, though, and JsonReader.nextName() returns it as "". For that name, charAt(0) throws StringIndexOutOfBoundsException before the switch picks a case. The default branch never runs, and the unchecked exception escapes from read() instead of the value being skipped.

Take {"": 5, "region": 77, "station_id": 1, ...} with the rest of the required attributes present. Today the loop in readEstimate calls eachAttribute, nextName yields "", charAt(0) throws, and no Estimate comes back. With the change, the empty name is recognised before any character is inspected. Its value 5 is consumed by skipValue, and the loop continues with "region", so the result is the same Estimate you get when the empty key is absent. A name such as "stop" behaves exactly as before: charAt(0) is 's', it does not equal "station_id", and it breaks out to skipValue.

I considered feeding the switch a sentinel character when the name is empty, so it lands in default, but that quietly relies on the sentinel never being added as a case label. I also considered switching on the whole string, but that would rewrite the dispatch for all nine names to fix one missing case. A small early guard that skips the value and returns is explicit. It uses the same skipValue the unknown-name path already uses, and it leaves the existing branches untouched. String.isEmpty is standard library and is enough for the check.

Edge cases: the value under an empty key may be an object or an array. skipValue consumes nested structures whole, so readEstimate's while (in.hasNext()) loop still resumes at the next name. A null under the empty key is also handled by skipValue. Nothing on the writing side changes, because writeEstimate never emits an empty name, and the adapter factory registered in DataProvider keeps its current behaviour for every input that already parsed. The existing comment about 'r' names and "stop" stays accurate. I add a short comment explaining why the guard sits before the switch.

A test should parse an object with an empty key holding a scalar, and another holding a nested object such as {"x":[1]}, each alongside a full set of required attributes. Both should build an Estimate equal to one parsed without the empty key. A further case should confirm that an unknown non-empty name still goes through the default skip path.

@@ -154,6 +154,12 @@
 
     private void eachAttribute(JsonReader in, ImmutableEstimate.Builder builder) throws IOException {
       String attributeName = in.nextName();
+      // An empty name has no first character to dispatch on; it matches no attribute, so its
+      // value is skipped the same way as any other unknown name.
+      if (attributeName.isEmpty()) {
+        in.skipValue();
+        return;
+      }
       // Five of the nine recognized names begin with 'r', so an 'r' name may take up to five
       // comparisons; unknown names such as "stop" drop out through break to skipValue.
       switch (attributeName.charAt(0)) {
